The chat message list can be scrolled with the mouse wheel, the scrollbar and the button that jumps to the end, but not from the keyboard. Page Up, Page Down, Home and End should scroll it whenever the list, or something inside it, has focus. The list should also be reachable with Tab. A page step should keep a little of the previous page in view. Combinations with Ctrl, Alt, Shift or Meta must stay free for other shortcuts. Scrolling back must not be undone by the automatic following of new content. Long conversations are tedious to read without this.

The outer container of the roster takes its scroll input from `scrollable`, which is bound to `verticalScrollState` and handles pointer gestures. Nothing next to it in the modifier chain listens for key events, and nothing there makes the container focusable. A Page Up press that reaches this container is therefore ignored, and the container cannot hold focus to receive one in the first place. The header comment confirms the picture, because the only scrolling aids it names are a hover-only scrollbar and a floating button that jumps to the end.

Two things are needed on that container: a key handler and a focus target. I put `onKeyEvent` in front of `focusable()`, because a key handler sees events from focus targets that come after it in the chain or sit below it in the tree. With that order, the handler works when the roster itself is focused and also when something inside a message is focused. Both go before `scrollable`, so that gaining focus on the container does not ask the roster's own scroll state to bring anything into view.

I choose `onKeyEvent` rather than `onPreviewKeyEvent` on purpose. The preview variant runs before the focused child, so it would take Home and End away from any text field inside a message. With `onKeyEvent`, the child gets the key first and the roster reacts only to what the child leaves unconsumed. I have not checked which message widgets contain editable text, but this choice is safe either way.

The obvious way to move the view is `animateScrollTo`, which the following effect already uses. It is the wrong tool here. That effect is keyed on `canScrollForward` and `maxValue`, and it scrolls to `maxValue` when there is content below and either `isAtTheBottom` is true or `lastWidgetHeight` is null. Suppose the view is at the end and Page Up starts an `animateScrollTo`. As soon as the offset drops, `canScrollForward` becomes true and the effect restarts. If `isAtTheBottom` has not been cleared yet, the effect launches its own animation to the end. Both animations have the default priority, so the later one cancels the earlier one and the page step is lost.

Clearing `isAtTheBottom` in the key handler looks like a simpler cure, but I do not trust it. The header says another effect tracks whether the user is at the bottom, and that effect probably sets the flag back to true while the offset has not moved yet. It would also do nothing for the case where `lastWidgetHeight` is null, since that part of the condition ignores the flag. Priority settles the matter without touching this state. `ScrollState.scroll` accepts a `MutatePriority`, and a mutation at `UserInput` cannot be interrupted by one at the default priority. The lower one is cancelled instead, which simply ends that run of the effect.

So the keyboard gets its own small animation, `animateKeyboardScrollTo`, which opens a `UserInput` scroll and drives `scrollBy` from `animate`. It advances its tracked position by what `scrollBy` reports as consumed, so it stays correct if the content becomes shorter during the animation. A second key press has the same priority and may replace the first one. Holding Page Down therefore keeps moving the view, with every repeat aiming one page beyond the current offset rather than beyond the previous target.

The target offset is computed in a separate function, `keyboardScrollTarget`, which returns null for every event the roster does not handle. Only `KeyDown` counts, otherwise each press would scroll twice. A press with Ctrl, Alt, Shift or Meta also gives null, which leaves such combinations to whoever else listens for them. The handler returns true exactly when there is a target, so everything else passes on unconsumed.

Take a viewport of 600 pixels, an overlap of 32 pixels, an offset of 1000 and a `maxValue` of 2400. At present none of the four keys changes the offset, so it stays at 1000. With the new handler a page is 568 pixels, which means Page Up goes to 432 and Page Down goes to 1568. Home goes to 0 and End goes to 2400. The actual overlap follows from `getUnit(4)` and the density, so 32 is only an assumption for the arithmetic.

Both ends of the range need care. From an offset of 2100 with the same sizes, Page Down asks for 2668, and `coerceIn` brings that back to 2400. Likewise, Page Up from 200 gives 0 rather than a negative offset. When the view is already at a limit, the key is still consumed even though nothing moves. I prefer that, because otherwise the same key would suddenly act on some surrounding component once the reader arrives at the end.

A very low viewport is the other awkward case. If it is only 40 pixels high, subtracting an overlap of 32 leaves a step of 8, and with a height below 32 the step would be negative and Page Down would scroll up. The step is therefore at least half of the viewport, which gives 20 pixels in this example.

One limit remains. End aims at the `maxValue` read at the moment of the press, so if a reply grows during the animation, the view stops short by that growth. A second press covers the rest. Chasing a moving end would need a loop that holds the high priority for as long as content arrives, and I do not want a single key press to do that. Focus has a visible consequence as well: the roster becomes an extra Tab stop, which the keyboard needs, since otherwise only a focusable message could receive the keys.

A UI test should focus the roster, send each of the four keys, and check the resulting offset, including the clamping at both ends. The most valuable case starts at the very end, presses Page Up, and checks that the view remains one page up after everything settles, because that is where the following effect could pull it back. It should be repeated with a user message as the last widget. Two more cases should confirm that Ctrl+Home leaves the offset alone and that a text field inside the roster keeps Home for its own cursor.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat's messages as one vertically scrolling column, capped at a maximum width, with a
- * hover-only scrollbar and a floating button that jumps to the end. Several effects share the
+ * hover-only scrollbar and a floating button that jumps to the end. Page Up, Page Down, Home and
+ * End scroll it too, while the roster or something in it has focus. Several effects share the
  * scroll state: one follows the end as content grows, one tracks whether the user is at the
  * bottom, and one shows or hides the button by the distance left to scroll. Heights measured from
  * the viewport, the last user message and the last reply feed a dynamic bottom spacer. With that
@@ -13,7 +14,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.gestures.Orientation
@@ -40,6 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -88,6 +103,12 @@
  * spacer remains below the visible area.
  */
 private val ScrollToEndButtonThreshold = WidgetBottomPadding + ViewportMandatoryBottomSpacer
+
+/**
+ * Part of the previous page that stays visible after Page Up or Page Down, so the reader keeps
+ * their place.
+ */
+private val PageScrollOverlap = getUnit(4)
 
 @Composable
 fun MessageRoster(
@@ -125,6 +146,8 @@
         lastWidgetHeight,
     ) {
         if (verticalScrollState.canScrollForward && (isAtTheBottom || lastWidgetHeight == null)) {
+            // Runs at the default priority, so it cannot interrupt a keyboard scroll that is
+            // just leaving the bottom.
             verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
         }
     }
@@ -199,6 +222,17 @@
                     onExit = { scrollbarVisible = false }
                 )
                 .fillMaxSize()
+                // Not the preview variant: a focused child, such as a text field, handles its keys
+                // first.
+                .onKeyEvent { event ->
+                    val pageOverlap = with(density) { PageScrollOverlap.roundToPx() }
+                    val target = verticalScrollState.keyboardScrollTarget(event, pageOverlap)
+                    if (target != null) {
+                        scope.launch { verticalScrollState.animateKeyboardScrollTo(target) }
+                    }
+                    target != null
+                }
+                .focusable()
                 .scrollable(
                     state = verticalScrollState,
                     orientation = Orientation.Vertical,
@@ -295,6 +329,42 @@
 }
 
 /**
+ * Offset in pixels that [event] asks to scroll to, or null if the roster does not handle it.
+ * Presses with a modifier key are left to other shortcuts.
+ */
+private fun ScrollState.keyboardScrollTarget(event: KeyEvent, pageOverlap: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (
+        event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+    ) {
+        return null
+    }
+    // At least half the viewport, so a very low window still moves in the right direction.
+    val page = (viewportSize - pageOverlap).coerceAtLeast(viewportSize / 2)
+    val target = when (event.key) {
+        Key.PageUp -> value - page
+        Key.PageDown -> value + page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxValue
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue)
+}
+
+/**
+ * Animates to [target] with the priority of user input. Unlike animateScrollTo, it is not
+ * cancelled by the effect that follows the end of the content.
+ */
+private suspend fun ScrollState.animateKeyboardScrollTo(target: Int) {
+    scroll(MutatePriority.UserInput) {
+        var position = value.toFloat()
+        animate(initialValue = position, targetValue = target.toFloat()) { current, _ ->
+            position += scrollBy(current - position)
+        }
+    }
+}
+
+/**
  * Button that floats above the bottom edge on a popup-coloured background. The bottom padding is
  * applied before the background, so it lifts the button away from the edge without being painted.
  */
